The update download path is hard to follow. Every way a download can fail posts its own error event and returns from the middle of one long method: a bad HTTP status, a network error, a failed save and a signer mismatch each do this separately. Handing the installer launch to the main thread also goes through a custom handler subclass and a numbered message, which is read far from where it is sent. I want the download, save and verify steps to report failure one way, and the install handoff to read in one place. What is posted and when must stay exactly as it is.

Right now `downloadFile` does everything in one body. It resets the progress fields, builds the client and call, executes it, saves the body and checks the signers. It then posts success, sends message 0 to `mainHandler` and waits on `lock`. Inside that body there are four exits, each with the same `notifyError(...); return;` pair. The first is in the `isSuccessful` check, the second in the `IOException` catch, the third in the `BaseException` catch, and the fourth after `hasSameSigner` fails. To confirm that a failed download never posts success, a reader has to trace all four exits.

The second awkward part is the install handoff. `onCreate` builds an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what`, and that switch has a single case, 0. The case rebuilds a `File` from the `fullFileName` field, calls `installApk`, sets `finished` and notifies `lock`. The sender, far below in `downloadFile`, only calls `sendEmptyMessage(0)`. The meaning of the message number and the file it acts on therefore live in two distant places, and the handler has to read the path from a field rather than being given it.

My plan is to split `downloadFile` at its natural seam. Everything up to and including the signer check moves into a private method that returns the `Exception` to report, or null when the file is ready. Each former `notifyError(x); return;` becomes `return x;`. `downloadFile` then calls that method once, posts the single error if there is one and stops, and otherwise posts success and hands off to the install step. The one public entry point keeps its name and signature. `onHandleIntent` still calls `downloadFile(fullFile)` exactly as before.

I choose to return the exception rather than throw it. The failures are of mixed types: an `HttpStatusException` built from the response, a raw `IOException` from `execute`, the `BaseException` from `saveResponse`, and a fresh `IOException` for the signer mismatch. `notifyError` already accepts any `Exception` and converts it through `ExceptionHandler`. Returning a value lets each one pass through untouched, so the conversion happens in exactly the same place as today. A throwing design would need a wrapper type or a broad catch, and a broad catch could swallow something the current code lets escape.

For the handoff, the handler no longer needs to be a subclass at all. A plain `new Handler(Looper.getMainLooper())` is enough if the worker posts a lambda. The lambda calls `installApk(apk)` on the file it was given, sets `finished` and notifies `lock`. The post and the wait loop then sit together in one small private method. With the subclass gone, `android.os.Message` is no longer used and its import goes.

The alternatives I can see in the code are not better. I could keep the message and pass the `File` as `msg.obj`, but that keeps the switch and the magic number. I could replace `lock` and `finished` with a latch. But `mainHandler`, `lock` and `finished` are public fields, so I leave them and their roles unchanged and only change who touches them. The `volatile` write of `finished` still happens on the main thread before `lock.notify()`. The worker still resets it to false before posting, and it still loops on `while (!finished)` around `lock.wait()`. The missed-notify and interrupt reasoning in the existing comments therefore still holds, and I carry those comments along.

Ordering has to survive exactly. In the current code the `Logger.error("downLoadFile savePath=...")` line and the resets of `lastPercent` and `percentStep` happen before the client is built. They stay at the top of `downloadFile`, before the call into the new method. The download timer still starts before `execute` and stops only on the success path after `apiResponse.body()`. The save timer still brackets `saveResponse`. Both `e.printStackTrace()` calls remain in their catches. The non-2xx check stays inside the same `try`, so nothing about which exceptions can escape changes. The signer failure still deletes `saveFile` before the error is produced. `notifySuccess` is still posted before the installer is launched.

One subtle point concerns the file the installer opens. Today `handleMessage` builds `new File(fullFileName)`. In the new code the lambda uses the `saveFile` that `downloadFile` received. `onHandleIntent` builds that very object from `fullFileName` before the `isInFilesDir` check, so the path is identical. If anything, this ties the install to the file that was actually verified instead of whatever the field holds at the time the message runs. `fullFileName` is still assigned in `onHandleIntent`, and I leave the field alone because it is public.

The field comments need mending. The `mainHandler` doc says message 0 starts the installer, and the `lock` doc names the main-thread handler as the notifier. After the change the worker posts a task to the handler, and that task notifies the monitor, so I reword both. The comment above the signer check should also say the failure is returned rather than posted there. The new method's doc should be honest that progress events still go out while the body is read, through `onProgress`, even though the method reports no result itself.

Here is the case of a server answering 404 with message "Not Found". Today the `isSuccessful` branch calls `notifyError(new HttpStatusException("404", "Not Found"))` and returns from inside the `try`. Afterwards the private method returns that same exception from the same spot, and `downloadFile` passes it to `notifyError` once and returns. Subscribers receive one `EventDownloadApk` with finished true, success false and the converted exception, as now. No success event is posted and nothing is sent to the handler.

Here is the case of a complete download whose archive has a different package name. `hasSameSigner` returns false, the file is deleted, and an `IOException("安装包签名校验失败")` reaches `notifyError`, as today. When the signers match, the method returns null, `notifySuccess` posts finished true and success true, and the install task is posted. The worker blocks until the main thread has called `installApk` and flipped `finished`, and only then logs "onHandleIntent finished" and returns.

A test should pin each failure branch to exactly one error event and no success event. It should check that a matching APK yields progress events, then one success event, then exactly one installer launch. It should also check that `onHandleIntent` does not return before `installApk` has run on the main looper. The only outside dependency that still needs a check is whether anything else sends message 0 to the public `mainHandler`. That is probably not the case, since the intent is built with nothing beyond the url and path extras. If something does, it would now be ignored instead of launching an install.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import cn.welrevo.exception.BaseException;
@@ -50,14 +49,14 @@
 
 public class DownloadAppService extends IntentService {
     /**
-     * Main-looper handler; message 0 starts the installer and wakes the waiting worker.
+     * Main-looper handler; the worker posts the installer launch to it and waits for it to run.
      */
     public Handler mainHandler;
     public String fullFileName;
     public String downloadUrl;  //下载地址
     /**
-     * Monitor shared by the worker thread, which waits on it, and the main-thread handler, which
-     * notifies it.
+     * Monitor shared by the worker thread, which waits on it, and the install task posted to the
+     * main thread, which notifies it.
      */
     public Object lock = new Object();
     /**
@@ -77,24 +76,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mainHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        File saveFile = new File(fullFileName);
-                        installApk(saveFile);
-                        finished = true;
-                        // finished is set before notify, so the worker's loop sees it when it
-                        // wakes.
-                        synchronized (lock) {
-                            lock.notify();
-                        }
-                        break;
-                }
-            }
-        };
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -150,6 +132,23 @@
         Logger.error("downLoadFile savePath=" + saveFile.getAbsolutePath());
         lastPercent = 0;
         percentStep = 1;
+        Exception error = fetchAndVerify(saveFile);
+        if (error != null) {
+            notifyError(error);
+            return;
+        }
+        notifySuccess();
+        // 等待主线程启动安装后再结束
+        installAndWait(saveFile);
+        Logger.debug("onHandleIntent finished");
+    }
+
+    /**
+     * Downloads the APK into saveFile and checks its package name and signers. Returns the
+     * failure to report, or null when the file is ready to install. Only progress events are
+     * posted while the body is read; the result is left to the caller.
+     */
+    private Exception fetchAndVerify(File saveFile) {
         ProgressListener listener = this::onProgress;
         // ApiClient builds the client with a progress listener, so onProgress is called while the
         // response body is read.
@@ -163,13 +162,11 @@
             if (!apiResponse.isSuccessful()) {
                 // A non-2xx status becomes an HttpStatusException carrying the code and message,
                 // and the save step is skipped.
-                notifyError(new HttpStatusException(String.valueOf(apiResponse.code()), apiResponse.message()));
-                return;
+                return new HttpStatusException(String.valueOf(apiResponse.code()), apiResponse.message());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            notifyError(e);
-            return;
+            return e;
         }
         Logger.debug("onSuccess");
         ResponseBody responseBody = apiResponse.body();
@@ -180,22 +177,32 @@
             Logger.stopTimerWithLevel("save", Log.ERROR);
         } catch (BaseException e) {
             e.printStackTrace();
-            notifyError(e);
-            return;
-        }
-        // A file that fails the signer check is deleted, and an error is posted instead of
-        // success.
+            return e;
+        }
+        // A file that fails the signer check is deleted, and its failure is returned so an error
+        // is posted instead of success.
         if (!hasSameSigner(saveFile)) {
             saveFile.delete();
-            notifyError(new IOException("安装包签名校验失败"));
-            return;
-        }
-        notifySuccess();
-        // finished is reset before posting message 0, so the loop below waits for this install
-        // launch and not an earlier one.
+            return new IOException("安装包签名校验失败");
+        }
+        return null;
+    }
+
+    /**
+     * Launches the installer for apk on the main thread and blocks until it has been started.
+     */
+    private void installAndWait(final File apk) {
+        // finished is reset before posting, so the loop below waits for this install launch and
+        // not an earlier one.
         finished = false;
-        mainHandler.sendEmptyMessage(0);
-        // 等待主线程启动安装后再结束
+        mainHandler.post(() -> {
+            installApk(apk);
+            // finished is set before notify, so the worker's loop sees it when it wakes.
+            finished = true;
+            synchronized (lock) {
+                lock.notify();
+            }
+        });
         synchronized (lock) {
             // The while loop rechecks the flag, so a notify that arrives before wait is not
             // missed, and an interrupt simply waits again.
@@ -207,7 +214,6 @@
                 }
             }
         }
-        Logger.debug("onHandleIntent finished");
     }
 
     public final void installApk(File apk) {
